Opening the multi-file picker (action 14) copies both file-type lists into a new default-sized set on every tap. Once the two lists together hold more than a dozen entries, that set grows and rehashes while it is being filled. The union should be built in a single pass with no regrowth. The picker must still receive the same types and the same limit.

Action 14 runs on the UI thread each time the user opens the multi-file merge picker. It starts with `new HashSet()`, which gets the standard initial capacity of 16 and a load factor of 0.75. It then calls `addAll` with `FileUtils.fileTypes` and then with `FileUtils.extraFileTypes`. A table of 16 buckets resizes as soon as it holds more than 12 entries. From there it doubles each time it passes three quarters full, and every doubling rehashes all the entries inserted so far. The sizes of both collections are known before the first insert, so this growth work is wasted.

Caching the union in a static field would avoid the copy altogether. However, it would hand the same mutable set to `pickFiles` on every call. It would also stop reflecting any later change to the two type lists. So I keep building a fresh set each time, but size it once, up front. The sizing lives in a small private static helper, `unionOf`, which takes the two collections. It creates the set with capacity `(expected * 4 + 2) / 3`, never below 16, where `expected` is the sum of the two sizes. That is the ceiling of expected divided by 0.75. I use integer arithmetic so there is no floating-point rounding. The helper then adds both collections in the same order as today, first the common types and then the extra ones. The set construction in the case body reduces to one call, and its comment about the union stays true.

Take an example where `fileTypes` holds 20 entries and `extraFileTypes` holds 10. Today the set starts at 16 buckets, resizes to 32 on the 13th insert, and resizes again to 64 on the 25th. That is two full rehashes. With the change, the requested capacity is (120 + 2) / 3 = 40, which HashSet rounds up to 64 buckets with a threshold of 48. All 30 inserts then go in without any resize. For a small case, say 5 plus 3 entries, the formula gives 11. The floor of 16 applies, so the set matches today's set exactly.

Because the ceiling form is exact, the final table size with distinct entries is the same power of two that default growth would reach. For 12 entries it is 16, and for 13 it is 32. So the contents, and in practice the bucket layout, match what the picker gets today. If the two lists share entries, `expected` overestimates the distinct count. In that case the table can come out one size larger. That costs a little memory but never a resize. HashSet iteration order is unspecified, and `pickFiles` takes a set, so it probably treats the types as unordered. The VIP check, the toast texts and the limit of 3 or -1 stay exactly as they are. The helper needs `java.util.Collection` imported alongside the existing util imports.

A test should pin down three things. The returned set must equal the union of both inputs, including when they overlap. Filling it must not trigger a resize for combined sizes such as 12, 13 and 30. Finally, an empty pair of inputs must still produce a usable empty set of capacity 16.

@@ -25,6 +25,7 @@
 import com.garrolix.aextrator.activity.AESlkToMp3Activity;
 
 import java.io.File;
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -130,9 +131,7 @@
             case 14:
                 activity.pendingFilePickType = 1;
                 // Action 14 accepts the union of the common and extra file types.
-                Set hashSet = new HashSet();
-                hashSet.addAll(FileUtils.fileTypes);
-                hashSet.addAll(FileUtils.extraFileTypes);
+                Set hashSet = unionOf(FileUtils.fileTypes, FileUtils.extraFileTypes);
                 // Non-VIP users get a toast naming the limit of 3, with an extra string argument
                 // when accounts are enabled; the picker still opens with that limit.
                 if (!activity.isVip()) {
@@ -220,4 +219,17 @@
                 return;
         }
     }
+
+    /**
+     * Builds the union of the two type collections in a set sized up front, so that copying both
+     * in never grows and rehashes the backing table. The capacity is the ceiling of the combined
+     * size divided by the 0.75 load factor, and never below the usual 16.
+     */
+    private static Set unionOf(Collection first, Collection second) {
+        int expected = first.size() + second.size();
+        Set union = new HashSet(Math.max(16, (expected * 4 + 2) / 3));
+        union.addAll(first);
+        union.addAll(second);
+        return union;
+    }
 }
